Changing the moiré strength starts a new full-image filter run every time, and nothing stops the earlier runs. When runs overlap, the preview shows whichever run happens to finish last, so the picture can disagree with the strength the slider shows. A stale result can also reach the mask editor and be returned on confirm. Finished runs keep touching views after the screen is closed.

Filter runs should happen one at a time, and only the latest requested strength should ever be shown or confirmed. While a run is pending the preview should look busy. A tap on the mask tab during that time should open the tab once the run lands, not be ignored.

Today `filter(strength)` creates a new `Thread` named "moire" for every request and starts it. Each thread calls `removeMoire(bitmap, strength)` on the full photo, then posts a runnable that writes `filtered`, calls `editView.setBitmap(result)` and refreshes the mask editor if it is on screen. The comment above the thread already admits the problem: when runs overlap, the bitmap shown comes from whichever run finishes last. The results are not tied to the order of the requests.

Here is an example. The user stops the slider at 60, then quickly at 80. Two threads blur the same image at the same time with radii that depend on the strength. If the 60 run is scheduled later and finishes after the 80 run, `filtered` ends up holding the strength-60 result while the panel says 80. If the user then opens the mask tab, `editor.setBitmaps(bitmap, filtered)` receives that stale bitmap, and confirm returns a blend built from it. Nothing later corrects it, because no further run is queued.

Running the threads in parallel also makes each run slower. `removeMoire` allocates four `w*h` int arrays and does six box blurs per call. Two or three of these on one photo compete for CPU and memory when only the last one matters. After the activity is destroyed the posted runnables still call `editView.setBitmap` on a view whose owner has already called `editView.release()` in `onDestroy`.

My fix has two parts: order and cancellation. A single-thread `ExecutorService`, built with a `ThreadFactory` that keeps the "moire" thread name, runs the requests strictly one after another. An `AtomicInteger` generation counter is bumped by every `filter` call that is not skipped. Each request captures its own generation, and a small `CancelCheck` compares it against the counter. A request that is superseded before it starts returns at once. A request that is superseded mid-run stops at the next checkpoint. A result that lands after a newer request exists is dropped on the UI thread and recycled. Recycling is safe there because such a bitmap was never handed to `editView` or the editor.

I also considered keeping a reference to the running `Thread` and interrupting it. But `removeMoire` never looks at the interrupt flag, and `PixelMath.boxBlurChannel` probably does not either. Interrupting would also still let runs overlap. Another option is an `AsyncTask`, which nothing in this class uses, and its cancel would have the same weakness. The generation counter needs no cooperation from outside this class, and one number answers two questions: whether the worker should stop, and whether the UI should show the result.

To let `removeMoire` stop early, I add an overload `removeMoire(source, strength, cancel)` that returns null when the check fires. The existing two-argument method stays package-visible with the same result and simply delegates with a null check, so any caller of that name still gets a bitmap. There are three checkpoints. One is at the start of each blur pass, which also covers the end of the RGB-to-YCbCr conversion. One comes after the two chroma blurs within a pass. The last comes after the loop, before converting back. These are the natural stage boundaries, and a null `cancel` never stops.

The UI side moves into an `onFiltered(generation, result)` method. It ignores the result if the activity is destroyed or the generation is stale. Otherwise it records `filteredGeneration`, shows the bitmap and refreshes the mask editor as before. With two counters, "pending" becomes a plain comparison: `filteredGeneration != filterGeneration.get()`. At start both are 0. The first `filter(40)` call from `addEditView` makes the counter 1, so the screen is pending until that run lands.

The pending state then guards the places where a stale `filtered` would leak out. `onTabSelected("TAB_MASK")` already refuses while `filtered` is null. Now it also waits while a newer run is pending. Instead of silently ignoring the tap, it remembers it in `maskRequested`, and `onFiltered` opens the mask tab once the awaited run lands. Selecting TAB_PARAM clears that request, so a user who changes their mind is not pulled into the mask tab later. `applyResult` returns the brush result only when the mask tab is active and nothing is pending. A strength change can probably still arrive while the mask tab is open through `onSliderStopped`, and then confirm would otherwise return a blend based on the old strength.

For visible feedback I dim the preview with `setAlpha(0.6f)` while a run is pending and restore it to 1 when the matching result lands. `PreviewView` is added to a `RelativeLayout`, so it is a `View` and has `setAlpha`. The seek `progressBar` cannot act as a spinner because it is the strength bar. Dimming needs no new layout resources.

There is also a cheap deduplication. `requestedStrength` holds the strength of the latest request, starting at -1. A second `filter` call with the same value is skipped, because the latest request already covers it, whether it is still running or done. `onSliderStopped` and the drag strip can both deliver the same final value, and without this check that would restart an identical full-image run and cancel a good one. The check compares against the latest request rather than the shown bitmap. So a run started for 60, then 80, then 60 again still produces 60, not nothing.

`onDestroy` sets `destroyed`, bumps the generation so that any in-flight run stops at its next checkpoint, and calls `shutdownNow` on the executor. It does this before `editView.release()`. `filter` also returns early when `destroyed` is set, so it never submits to a shut-down executor.

Several comments become false and need rewording. The file header should say that confirm also requires no pending run and that runs are serialized. The `filtered` field comment should say TAB_MASK is deferred rather than refused. The `initExtras` comment about TAB_MASK being ignored, the old thread comment in `filter`, and the `onTabSelected` javadoc need the same treatment. The existing notes about the default radius and the colour math stay true, because the pixel work in `removeMoire` is unchanged.

Back to the example. Suppose the user stops at 60 and then at 80 while the initial 40 run is still going. The 40 run is superseded and stops at its next checkpoint. The 60 request, when its turn comes, sees a newer generation and returns before allocating anything. Only the 80 run does full work, and the preview stays dimmed until it lands. On an 800-pixel short side that run uses a chroma radius of 64 and a luma radius of 16. A mask-tab tap during that time opens the tab with the strength-80 bitmap as soon as it arrives.

A test should pin down three things. First, `removeMoire(source, s)` and `removeMoire(source, s, null)` give identical pixels. Second, a check that is already cancelled makes the three-argument form return null. Third, with several quick `filter` calls, only the last generation reaches `onFiltered` unrecycled, and the mask tab and confirm stay blocked until then.

@@ -3,9 +3,12 @@
  * filtered result replaces the original. onCreate loads the bitmap from EditorSession, builds the
  * views and starts filter(40) on a worker thread; the UI thread stores the output in filtered and
  * shows it in the PreviewView. TAB_PARAM shows that preview with the strength panel, and a
- * finished drag re-runs filter. TAB_MASK opens only once filtered exists and hands the original
- * and filtered bitmaps to a MaskBrushView. Confirm returns the brush view's result bitmap only
- * while TAB_MASK is the active tab.
+ * finished drag re-runs filter. TAB_MASK opens only once filtered exists and matches the latest
+ * requested strength (a tap before that is remembered), and hands the original and filtered
+ * bitmaps to a MaskBrushView. Confirm returns the brush view's result bitmap only while TAB_MASK
+ * is the active tab and no newer strength is still being filtered. Filter runs go through one
+ * worker thread in request order, and a run that a newer request supersedes is dropped instead
+ * of shown.
  */
 package com.torrorex.photo.editor.visualedit.ui;
 
@@ -37,6 +40,11 @@
 import com.torrorex.photo.face.ImageMath;
 import com.torrorex.photo.image.PixelMath;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 可视化工具  - 摩尔纹
  */
@@ -62,8 +70,8 @@
     private String tabName;                          // Tab
     private VisualEditPanel panel;                   // strength, mask and brush settings
     /**
-     * Written only on the UI thread inside filter; stays null until the first run finishes, and
-     * onTabSelected refuses TAB_MASK while it is null.
+     * Written only on the UI thread inside onFiltered; stays null until the first run finishes,
+     * and onTabSelected defers TAB_MASK while it is null or a newer run is pending.
      */
     private Bitmap filtered;                         // the photo with the moiré removed
 
@@ -73,6 +81,38 @@
     private boolean comparing = false;  // 是否处于对比预览模式(按下预览)的标志
     private Bitmap bitmap;              // 默认编辑图
     private MaskBrushView editor;
+
+    /**
+     * Runs removeMoire one request at a time on a single "moire" thread, in request order.
+     */
+    private final ExecutorService filterExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "moire");
+        }
+    });
+    /**
+     * Number of the latest filter request; bumped by every filter call and by onDestroy, and read
+     * by the worker to drop superseded runs.
+     */
+    private final AtomicInteger filterGeneration = new AtomicInteger();
+    /**
+     * Request number whose output is in filtered; UI thread only. Differs from filterGeneration
+     * while a newer run is still pending.
+     */
+    private int filteredGeneration = 0;
+    /**
+     * Strength of the latest filter request, or -1 before the first one; UI thread only.
+     */
+    private int requestedStrength = -1;
+    /**
+     * Set when TAB_MASK is tapped while a run is pending, so the tab opens once that run lands.
+     */
+    private boolean maskRequested = false;
+    /**
+     * Set in onDestroy; results arriving afterwards are dropped.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,8 +153,9 @@
      */
     private void applyResult() {
         // On TAB_PARAM confirm does nothing; the result comes only from the mask editor, which
-        // blends original and filtered.
-        if ("TAB_MASK".equals(tabName)) {
+        // blends original and filtered. While a newer strength is still being filtered the editor
+        // holds the previous filtered bitmap, so confirm waits for that run to land.
+        if ("TAB_MASK".equals(tabName) && !isFilterPending()) {
             onResult(editor.getResultBitmap());
         }
     }
@@ -178,8 +219,8 @@
         }
         layoutTabs.removeAllViews();
         layoutTabs.addView(tabs, new RelativeLayout.LayoutParams(-1, -1));
-        // TAB_PARAM is selected first because TAB_MASK is ignored until filtered has been
-        // produced.
+        // TAB_PARAM is selected first because TAB_MASK is deferred until the first filter run
+        // has landed.
         onTabSelected("TAB_PARAM");
     }
 
@@ -218,27 +259,81 @@
      * Removes the moiré at the given strength (0..100) on a worker thread, then shows the result.
      */
     private void filter(final int strength) {
-        // Each call starts its own thread and nothing cancels earlier ones, so when runs overlap,
-        // the bitmap shown comes from whichever run finishes last.
-        new Thread(new Runnable() {
+        // The latest request already covers this strength, whether it is still running or done.
+        if (destroyed || strength == requestedStrength) {
+            return;
+        }
+        requestedStrength = strength;
+        final int generation = filterGeneration.incrementAndGet();
+        updateBusyState();
+        // Requests run one at a time in order; a run that a newer request has superseded stops at
+        // its next checkpoint and its output, if any, is never shown.
+        final CancelCheck cancel = new CancelCheck() {
+            @Override
+            public boolean isCancelled() {
+                return generation != filterGeneration.get();
+            }
+        };
+        filterExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap result = removeMoire(bitmap, strength);
+                if (cancel.isCancelled()) {
+                    return;
+                }
+                final Bitmap result = removeMoire(bitmap, strength, cancel);
+                if (null == result) {
+                    return;
+                }
                 // Views and the filtered field are only touched on the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        filtered = result;
-                        editView.setBitmap(result);
-                        // Refreshes the mask editor only while it is on screen; onTabSelected
-                        // passes it the bitmaps when the user switches to it later.
-                        if ("TAB_MASK".equals(tabName)) {
-                            editor.setBitmaps(bitmap, filtered);
-                        }
+                        onFiltered(generation, result);
                     }
                 });
             }
-        }, "moire").start();
+        });
+    }
+
+    /**
+     * Shows a finished run on the UI thread, unless a newer request or onDestroy has superseded
+     * it.
+     */
+    private void onFiltered(int generation, Bitmap result) {
+        if (destroyed || generation != filterGeneration.get()) {
+            // Never handed to any view, so it can be freed at once.
+            result.recycle();
+            return;
+        }
+        filtered = result;
+        filteredGeneration = generation;
+        editView.setBitmap(result);
+        updateBusyState();
+        // Refreshes the mask editor only while it is on screen; onTabSelected passes it the
+        // bitmaps when the user switches to it later.
+        if ("TAB_MASK".equals(tabName)) {
+            editor.setBitmaps(bitmap, filtered);
+        } else if (maskRequested) {
+            // The mask tab was tapped while this run was pending; open it now.
+            onTabSelected("TAB_MASK");
+        }
+    }
+
+    /**
+     * True while the latest filter request has not landed in filtered yet.
+     */
+    private boolean isFilterPending() {
+        return filteredGeneration != filterGeneration.get();
+    }
+
+    /**
+     * Dims the preview while a run is pending, marking that the shown bitmap does not yet match
+     * the requested strength.
+     */
+    private void updateBusyState() {
+        if (editView != null) {
+            editView.setAlpha(isFilterPending() ? 0.6f : 1f);
+        }
     }
 
     /**
@@ -247,6 +342,14 @@
      * stripes go and edges stay readable.
      */
     static Bitmap removeMoire(Bitmap source, int strength) {
+        return removeMoire(source, strength, null);
+    }
+
+    /**
+     * Same as removeMoire(source, strength), but returns null as soon as cancel reports true at
+     * one of its checkpoints; a null cancel never stops.
+     */
+    static Bitmap removeMoire(Bitmap source, int strength, CancelCheck cancel) {
         int w = source.getWidth(), h = source.getHeight();
         int[] pixels = new int[w * h];
         // Reads the whole image as packed ARGB ints, one per pixel, row by row.
@@ -266,12 +369,22 @@
         // 1.
         int radius = Math.max(1, Math.round(Math.min(w, h) * strength / 1000f));
         // Each channel is blurred twice with the same radius.
+        // Checkpoints sit between the stages, so a superseded run stops within one blur.
         for (int pass = 0; pass < 2; pass++) {
+            if (isCancelled(cancel)) {
+                return null;
+            }
             PixelMath.boxBlurChannel(cb, w, h, radius);
             PixelMath.boxBlurChannel(cr, w, h, radius);
+            if (isCancelled(cancel)) {
+                return null;
+            }
             // radius/4 truncates, so radii 1 to 3 give luma a radius of 0, and a radius of 32
             // gives 8.
             PixelMath.boxBlurChannel(luma, w, h, radius / 4);
+        }
+        if (isCancelled(cancel)) {
+            return null;
         }
         for (int i = 0; i < pixels.length; i++) {
             int y = luma[i], u = cb[i] - 128, v = cr[i] - 128;
@@ -287,15 +400,28 @@
         return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
     }
 
+    private static boolean isCancelled(CancelCheck cancel) {
+        return cancel != null && cancel.isCancelled();
+    }
+
+    /**
+     * Polled by removeMoire between its stages; a run returns null once it reports true.
+     */
+    interface CancelCheck {
+        boolean isCancelled();
+    }
+
     /**
      * Hides the config panel and seek strip on every call, even when the requested tab is refused
-     * and tabName stays as it was.
+     * or deferred and tabName stays as it was.
      */
     private void onTabSelected(String tab) {
         animateView(layoutOperationPlus, false, false);
         layoutSeek.setVisibility(View.INVISIBLE);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -1);
         if ("TAB_PARAM".equals(tab) && editView != null) {
+            // Going back to the strength tab cancels a deferred mask tab request.
+            maskRequested = false;
             tabName = tab;
             // editView is already inside layoutCanvas after addEditView; it is removed before
             // being added again because a view cannot have two parents.
@@ -303,7 +429,8 @@
             layoutCanvas.addView(editView, params);
             layoutOperationBasic.removeAllViews();
             layoutOperationBasic.addView(panel.getToolView(0), new RelativeLayout.LayoutParams(-1, -1));
-        } else if ("TAB_MASK".equals(tab) && filtered != null) {
+        } else if ("TAB_MASK".equals(tab) && filtered != null && !isFilterPending()) {
+            maskRequested = false;
             tabName = tab;
             layoutCanvas.removeAllViews();
             layoutCanvas.addView(editor, params);
@@ -312,6 +439,9 @@
             editor.setIsEdit(true);
             layoutOperationBasic.removeAllViews();
             layoutOperationBasic.addView(panel.getMaskView(), new RelativeLayout.LayoutParams(-1, -1));
+        } else if ("TAB_MASK".equals(tab)) {
+            // filtered is missing or stale; onFiltered opens the tab once the pending run lands.
+            maskRequested = true;
         }
     }
 
@@ -591,6 +721,10 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // Supersedes any pending run so it stops at its next checkpoint, and ends the worker.
+        filterGeneration.incrementAndGet();
+        filterExecutor.shutdownNow();
         // editView is null when no bitmap was loaded.
         if (editView != null) {
             editView.release();
